Rework the wallet adapter so that each case it handles is stated explicitly. Today, a transaction that is neither EIP-1559 nor legacy falls into the legacy branch and fails with a ClassCastException, which says nothing about which wallet refused it or why. We want an IllegalArgumentException that names the wallet and the transaction's type. The adapter also looks up its own wallet record three separate times, so its name, wallet and install check could drift apart; they should share one record. Ready states and the data built for EIP-1559 and legacy transactions must stay as they are.

The adapter does two kinds of work: it describes the wallet, and it turns a transaction into a Session.TxData. Both are correct for the expected inputs, but both hide decisions. In createTxData the only question asked is whether the transaction is an EIP1559TransactionData. Everything else goes to the else branch, where it is cast to LegacyTransactionData. So "not EIP-1559" is treated as "legacy", although the parameter type is the wider ITransactionData, and the comment above the cast already admits that this can fail.

The failure is the part worth fixing. A ClassCastException reads like a bug inside the adapter, when the real situation is that the caller passed a kind of transaction this wallet request cannot carry. That is a bad argument, so IllegalArgumentException describes it better. The message should contain the wallet's name, because several adapters are created together on the Unity side and the text should say which one refused. It should also contain the class of the transaction, since that is the first thing a developer needs to know.

I turn the if and the cast into a when over transaction, with one case for EIP1559TransactionData, one for LegacyTransactionData and an else that throws. Kotlin smart-casts the subject inside each case, so the unchecked cast disappears. The EIP-1559 case stays first, which keeps the present precedence. The argument lists do not move: both calls still start with from, to and nonce, and both still end with chainId and gasLimit.

I did consider folding the two Session.TxData calls into one shared helper, since they look so similar. The helper would have to take each field as a separate parameter, because the two models are handled here as separate types and ITransactionData probably does not expose those fields. That means a long positional parameter list feeding another long positional argument list, where swapping two values of the same type would compile without complaint. Two explicit cases are easier to check against each other.

The wallet record is the other half. MobileWCWallet.getRainbow() is called once for name, once for mobileWallet and again on every read of readyState when the chain is supported. Nothing ties those three calls together except that they happen to be spelled the same. I make mobileWallet the only lookup and read name and packageName from it. Kotlin initialises properties in declaration order, so mobileWallet has to be declared above name; if it stayed below, name would be initialised from a property that has no value yet. I leave a short comment there so that nobody reorders the two later.

That choice has one consequence for readyState. It now depends on a property of the instance, so it must not be read before the adapter is fully constructed. The base class probably only reads it on demand, but I still have to check that BaseWalletConnectAdapter does not touch it in its own initialiser. While I am in that getter I also flatten the nested return if into a when with three outcomes. The chain test comes first, so an unsupported chain still skips the package lookup, just as it does now.

Some concrete values. If supportChains lacks ConnectManager.chainType, the present getter gives Unsupported and so does the new one. If the chain is supported but the package is missing, both give NotDetected, and if it is present, both give Installed. For a small test class that implements only ITransactionData, the present createTxData throws ClassCastException at the cast. The new one throws IllegalArgumentException, whose message starts with the adapter's name and ends with the test class's full name. I use javaClass.name rather than the simple name because the simple name is empty for an anonymous class.

The change of exception type is the one thing a caller can notice. Code that catches ClassCastException around a send would stop catching this case, so the call sites need a quick search. I think such a handler is unlikely. The no-argument constructor stays, so creating the adapter with RainbowConnectAdapter() still works. The header comment has to change as well, because it should state where the record is held and that other kinds of transaction are refused.

Tests should pin down the refusal, checking both the exception type and that the message contains the name and the class. They should also build one EIP-1559 and one legacy transaction and compare the resulting fields, with maxFeePerGas in the gas price slot for the first. For the record, it is enough to assert that name equals mobileWallet.name. The three ready states each deserve a case, provided the chain type and the package lookup can be controlled in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Rainbow wallet's identity to the common WalletConnect adapter base and shapes
- * transactions for it. name, mobileWallet and the package checked for installation all come from
- * the same MobileWCWallet.getRainbow() record, while icon and url are fixed strings. readyState
- * combines chain support with an install check, and createTxData builds a Session.TxData from
- * either an EIP-1559 or a legacy transaction.
+ * transactions for it. mobileWallet holds the single MobileWCWallet.getRainbow() record; name and
+ * the package checked for installation are read from it, while icon and url are fixed strings.
+ * readyState combines chain support with an install check. createTxData builds a Session.TxData
+ * from either an EIP-1559 or a legacy transaction and refuses any other kind with an
+ * IllegalArgumentException.
  */
 package com.wallet.connect.adapter
 
@@ -19,11 +20,13 @@
 
 class RainbowConnectAdapter : BaseWalletConnectAdapter() {
 
-    override val name: String = MobileWCWallet.getRainbow().name
+    // The only lookup of the wallet record. Keep it above name, which is initialised from it.
+    override val mobileWallet: MobileWCWallet = MobileWCWallet.getRainbow()
+
+    override val name: String = mobileWallet.name
     override val icon: String = "https://static.sdk-vendor.example/wallet-icons/Rainbow.png"
     override val url: String = "https://rainbow.me"
 
-    override val mobileWallet: MobileWCWallet = MobileWCWallet.getRainbow()
     override val mobileWalletType: MobileWCWalletName = MobileWCWalletName.Rainbow
 
     /**
@@ -32,18 +35,22 @@
      */
     override val readyState: WalletReadyState
         get() {
-            return if (supportChains.contains(ConnectManager.chainType)) {
-                return if (AppUtils.isAppInstalled(ConnectManager.context,
-                                MobileWCWallet.getRainbow().packageName)) WalletReadyState.Installed else WalletReadyState.NotDetected
-            } else {
-                WalletReadyState.Unsupported
+            return when {
+                // Checked first, so an unsupported chain never reaches the package lookup
+                !supportChains.contains(ConnectManager.chainType) -> WalletReadyState.Unsupported
+                AppUtils.isAppInstalled(ConnectManager.context, mobileWallet.packageName) -> WalletReadyState.Installed
+                else -> WalletReadyState.NotDetected
             }
         }
 
-    // EIP-1559 transactions pass maxFeePerGas in the gas price slot; unused slots stay null
+    /**
+     * Shapes a transaction for the wallet. Each supported kind has its own case; any other
+     * ITransactionData is refused with an IllegalArgumentException.
+     */
     override fun createTxData(transaction: ITransactionData): Session.TxData {
-        return if (transaction is EIP1559TransactionData) {
-            Session.TxData(
+        return when (transaction) {
+            // EIP-1559 transactions pass maxFeePerGas in the gas price slot; unused slots stay null
+            is EIP1559TransactionData -> Session.TxData(
                     transaction.from,
                     transaction.to,
                     transaction.nonce,
@@ -57,12 +64,8 @@
                     transaction.chainId,
                     transaction.gasLimit
             )
-        } else {
-            // The cast fails with ClassCastException for an ITransactionData that is neither
-            // EIP-1559 nor legacy.
-            transaction as LegacyTransactionData
             // Chain id and gas limit sit in the last two positions for both kinds of transaction.
-            Session.TxData(
+            is LegacyTransactionData -> Session.TxData(
                     transaction.from,
                     transaction.to,
                     transaction.nonce,
@@ -76,6 +79,9 @@
                     transaction.chainId,
                     transaction.gasLimit
             )
+            else -> throw IllegalArgumentException(
+                    "$name supports only EIP-1559 and legacy transactions, got ${transaction.javaClass.name}"
+            )
         }
     }
 
